When a show-picture interval is set, the receiver can get a broken or missing first picture once the interval is over. The first frame after it is thrown away and a key frame is asked for, but whatever the encoder puts out next is sent on, even if it depends on frames the receiver never got. If the screen is still, nothing is shown until it changes twice. Delivery should begin with a key frame, asked for as soon as the interval ends, without waiting forever on an encoder that ignores the request. Streams with no interval must behave as now.

The part that decides whether an encoded frame reaches the listener is a three-way check on mShowPictureInterval. While fewer milliseconds than the interval have passed since mShowPictureTime, the frame is skipped with a log line. The first frame after that sets the interval to 0 and calls requestKeyFrame, and is not sent either. From then on the interval equals 0 and every frame goes to onVideoDataCallback.

The weak spot is the step from the second branch to the third. Asking for a key frame does not make the next output buffer one. The encoder can already have frames in its pipeline, and those are predicted from pictures that were skipped. The present lines never look at what kind of frame they hold, so such a frame is delivered as soon as the interval is 0. The receiver then decodes against references it never had, which typically shows as smearing or a blank picture until the key frame turns up.

Put numbers on it with an interval of 3000. A predicted frame at 3010 ms is swallowed and triggers the request. Another predicted frame at 3026 ms, encoded before the request took effect, is sent, and so is the key frame at 3050 ms. The frame at 3026 is useless to the receiver. Under the new lines the request goes out at about 3000, the predicted frames at 3010 and 3026 are both withheld, and the first frame delivered is the key frame.

The second weakness is that the end of the interval is only noticed when a frame arrives. A screen capture probably produces few or no frames while nothing moves. Say the screen goes still at 2000 ms and changes once at 9000 ms. Today the frame at 9000 is the one that gets spent on noticing the end of the interval, so the user still sees nothing until a further change. If the request is already pending from 3000, the frame at 9000 should come out as a key frame and can be delivered straight away.

So I want two things: the gate opens on a key frame, and the request is made on time and not on the next frame. For the first I use the platform's own marker, BUFFER_FLAG_KEY_FRAME in bufferInfo.flags. I read it before packedFrameData runs, because that call receives the same bufferInfo and I do not want to rely on it leaving the flags alone. I could treat the return code 10000 as the sign of a key frame, since it leads to getIFrameData, but that ties the gate to a packing detail whose exact meaning I would have to check.

For the second I use the Handler the encoder already holds. ScreenController passes one to the constructor and calls setShowPictureInterval right afterwards, so that setter is the natural place to schedule the end of the window. The window is still measured from mShowPictureTime, so the delay is the interval less the time already gone, and never below zero. With no Handler, the frame path still notices the end by itself, as it does now.

I considered keeping the encoded frames since the last key frame and replaying them when the window ends. That would give a picture even on a screen that never changes again, but it means copying every packed buffer through the window, bounding that memory, and sending a burst of old frames at the end. It is much more machinery than this problem warrants, and waiting for a key frame fixes the broken picture itself.

Simply withholding until a key frame has its own danger: an encoder that ignores the request would leave the receiver with nothing at all, which is worse than today. So requests are repeated while frames keep arriving, at least 1000 ms apart, up to 3 of them. If the third has gone unanswered for another 1000 ms, the next frame opens the gate whatever its kind. With requests at 3000, 4000 and 5000 ms, a frame at 6000 or later is delivered, and the stream falls back to what it does today, only later.

The spacing of the requests uses SystemClock.elapsedRealtime, because a device that corrects its wall clock backwards would otherwise stall the retries. The window itself keeps the wall clock it has. Once the timer has marked the window as over, though, isWaitKeyFrame takes precedence over the clock comparison, so a key frame arriving just after the timer is not rejected because the two clocks differ by a millisecond.

The timer brings a second thread into this state, so the setter and the timer's method are both synchronized. The gate method runs from the frame handling, which has to hold the same monitor; I believe it does, and that is worth confirming. The timer's method checks the same conditions as delivery does: still running, not paused, listener present. It also catches and logs exceptions, since the codec may not be started yet or may already be going away, and a failed early request should not count as an encoder failure. The frame path then asks again after the retry time.

Teardown needs one addition. A callback waiting for the end of a long window would keep the encoder reachable after release, so clear takes it off the Handler before dropping the codec helper and the listener. If it is already running at that moment, the cleared listener makes it return without doing anything.

Some inputs must keep their present result. With an interval of 0 the first test returns true, so frames pass as before and no timer is scheduled. With a negative interval none of the present branches matches, so nothing is ever delivered; I keep that explicitly, since changing it is not part of this. One small difference is welcome: if the first frame after the window is already a key frame, it is now delivered and not swallowed. The listener will also see a longer gap before its first frame when the encoder is slow to answer.

Calling the setter again starts the gate afresh. It clears the waiting state and the request count and replaces any pending callback, so a leftover count from an earlier wait cannot open the gate early. The window is still counted from construction, so a second call with an interval that has already passed goes straight to asking for a key frame.

A test should drive the callback with a fake codec helper and listener. With an interval set, it should pin down that predicted frames after the window are withheld, that the first frame delivered carries the key frame flag, and that the request is made with no frame arriving at all. It should also cover the encoder that never answers, where delivery resumes after the third request expires, and an interval of 0, where the very first frame is delivered and no key frame is asked for by the gate.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -26,6 +27,14 @@
 public class VideoCallbackEncoder extends MediaCodec.Callback implements MediaEncoder {
 
     private static final String TAG = "VideoCallbackEncoder";
+    /**
+     * Milliseconds an unanswered key frame request is given before the next one.
+     */
+    private static final int KEY_FRAME_RETRY_TIME = 1000;
+    /**
+     * Requests made before frames are delivered without a key frame.
+     */
+    private static final int KEY_FRAME_MAX_REQUESTS = 3;
     private IScreenCaptureCallbackListener mCallbackListener;
     /**
      * Volatile so that a release made on another thread is seen by the codec callback thread.
@@ -39,10 +48,26 @@
     boolean isResetEncoder;
     private boolean isPause;
     /**
-     * Milliseconds after construction during which output frames are withheld. See available for
+     * Milliseconds after construction during which output frames are withheld. See isShowFrame for
      * how it drops back to 0.
      */
     private volatile int mShowPictureInterval;
+    /**
+     * True once the interval is over and delivery only waits for a key frame.
+     */
+    private boolean isWaitKeyFrame;
+    private int mKeyFrameRequests;
+    private long mKeyFrameRequestTime;
+    /**
+     * Posted to the Handler for the end of the interval, so that the key frame is requested even
+     * if the screen is still and no frame arrives.
+     */
+    private final Runnable mShowPictureEnd = new Runnable() {
+        @Override
+        public void run() {
+            onShowPictureEnd();
+        }
+    };
     private long mShowPictureTime = System.currentTimeMillis();
 
     public VideoCallbackEncoder(IScreenCaptureCallbackListener listener, CodecUtils codecUtils, Handler handler) {
@@ -88,6 +113,8 @@
             }
             isOutputBufferRedding.set(true);
             ByteBuffer byteBuffer = mediaCodec.getOutputBuffer(i);
+            // Read before packing, which is handed the same bufferInfo.
+            boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
             int ret = mCodecUtils.packedFrameData(byteBuffer, i, bufferInfo);
             // Return codes -10001 and -10000 drop the frame here. 10000 swaps in the buffer from
             // getIFrameData, and any other value delivers byteBuffer unchanged.
@@ -108,16 +135,7 @@
                         }
                     }
                     if (isRunning && !isPause && mCallbackListener != null) {
-                        // Example with an interval of 3000: frames arriving within 3000 ms of
-                        // construction are skipped. The first frame after that resets the interval
-                        // to 0 and requests a key frame instead of being sent. Later frames are
-                        // delivered.
-                        if (System.currentTimeMillis() - mShowPictureTime < mShowPictureInterval) {
-                            CLog.i(TAG, " ignore show picture ...");
-                        } else if (mShowPictureInterval > 0) {
-                            mShowPictureInterval = 0;
-                            mCodecUtils.requestKeyFrame();
-                        } else if (mShowPictureInterval == 0) {
+                        if (isShowFrame(isKeyFrame)) {
                             // The timestamp is wall-clock milliseconds times 1000, i.e.
                             // microseconds, not the codec's presentation time.
                             mCallbackListener.onVideoDataCallback(byteBuffer, mCodecUtils.mWidth, mCodecUtils.mHeight, mCodecUtils.getFlag(), System.currentTimeMillis() * 1000);
@@ -138,7 +156,61 @@
         }
     }
 
+    /**
+     * Decides whether a frame may be delivered. Example with an interval of 3000: frames arriving
+     * within 3000 ms of construction are skipped. After that, frames are still skipped until a key
+     * frame arrives, which resets the interval to 0 and is delivered with all later frames.
+     */
+    private boolean isShowFrame(boolean isKeyFrame) {
+        if (mShowPictureInterval <= 0) {
+            // A negative interval withholds every frame.
+            return mShowPictureInterval == 0;
+        }
+        if (!isWaitKeyFrame && System.currentTimeMillis() - mShowPictureTime < mShowPictureInterval) {
+            CLog.i(TAG, " ignore show picture ...");
+            return false;
+        }
+        boolean isRequestExpired = SystemClock.elapsedRealtime() - mKeyFrameRequestTime >= KEY_FRAME_RETRY_TIME;
+        // An encoder that ignores every request must not keep the picture away for good.
+        if (isKeyFrame || (mKeyFrameRequests >= KEY_FRAME_MAX_REQUESTS && isRequestExpired)) {
+            CLog.i(TAG, " show picture, key frame: " + isKeyFrame);
+            mShowPictureInterval = 0;
+            isWaitKeyFrame = false;
+            return true;
+        }
+        if (mKeyFrameRequests == 0 || isRequestExpired) {
+            requestShowKeyFrame();
+        }
+        return false;
+    }
+
+    private void requestShowKeyFrame() {
+        isWaitKeyFrame = true;
+        mKeyFrameRequests += 1;
+        mKeyFrameRequestTime = SystemClock.elapsedRealtime();
+        mCodecUtils.requestKeyFrame();
+    }
+
+    private synchronized void onShowPictureEnd() {
+        if (!isRunning || isPause || mCallbackListener == null) {
+            return;
+        }
+        // Nothing to do if a frame has already ended the interval.
+        if (mShowPictureInterval <= 0 || isWaitKeyFrame) {
+            return;
+        }
+        try {
+            requestShowKeyFrame();
+        } catch (Exception e) {
+            // The codec may not be started yet. isShowFrame asks again after the retry time.
+            CLog.w(TAG, e);
+        }
+    }
+
     private void clear() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowPictureEnd);
+        }
         mCodecUtils = null;
         mCallbackListener = null;
     }
@@ -276,9 +348,18 @@
 
     /**
      * The skip window is measured from mShowPictureTime, which is set at construction and not
-     * updated by this call.
-     */
-    public void setShowPictureInterval(int interval) {
+     * updated by this call. Once it is over, delivery begins with the next key frame.
+     */
+    public synchronized void setShowPictureInterval(int interval) {
         mShowPictureInterval = interval;
+        isWaitKeyFrame = false;
+        mKeyFrameRequests = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowPictureEnd);
+            if (interval > 0) {
+                long elapsed = System.currentTimeMillis() - mShowPictureTime;
+                mHandler.postDelayed(mShowPictureEnd, Math.max(0, interval - elapsed));
+            }
+        }
     }
 }
